The collapsible reason sections on the report screen misbehave. At start a section is only made transparent, so its hidden checkboxes probably still take space and can be ticked by tapping blank space, and those labels are then sent with the report. After a section has been collapsed once, opening it again shows no fade: it pops in at the end. Which sections are open is also forgotten when the screen is recreated, for example on rotation. Collapsed sections should be truly hidden, expanding should visibly fade in, and the open sections should survive recreation.

Today each of the three sections has its own boolean, listExpend1 to listExpend3, all false at start. onCreate calls setAlpha(0) on listContents1, listContents2 and listContents3 and leaves visibility alone. The comment there says so directly: visibility is left as the layout sets it. Three nearly identical click listeners, one per title, read their flag to choose a fade direction, rotate the arrow and flip the flag.

The first problem comes from that start state. A transparent view still lays out, draws nothing and receives touches. The layout probably leaves the contents visible, because the expand branch never sets VISIBLE before fading in, and the first expansion would show nothing if it started hidden. So before any title is touched, every checkbox in all three sections sits invisible on the screen, takes its full height and can be toggled. The submit handler scans every box in thisChecks with no regard for which section is open. A stray tap therefore adds a label the user never saw to the type field.

The second problem sits in the toggle itself. Collapsing fades alpha to 0 and sets GONE in onAnimationEnd, which is correct. Expanding starts animate().alpha(1) and sets VISIBLE only in onAnimationEnd. On any expansion after the first collapse, the view is GONE for the whole fade. Alpha climbs from 0 to 1 with nothing drawn, and at the end the section appears fully opaque in one frame. The fade the code asks for is never seen after the first round.

The third problem is that the three flags live only in fields. When the activity is recreated, for example on rotation, onCreate runs again and every section goes back to collapsed and transparent. The checkboxes and the text field probably keep their state through the framework's own view-state saving if they carry ids, so the user's ticks survive while the sections holding them close.

A smaller problem: there is a window during a collapse fade. If the user taps the title again before the fade ends, the flag is already back to true and the expand fade runs. Whether the old collapse listener can still fire and set GONE depends on how ViewPropertyAnimator hands its listener to the running animator, and I would rather not rely on that.

I plan to replace the three flags with a boolean array indexed 0 to 2 and keep the titles and contents in two parallel LinearLayout arrays, listTitles and listContentsAll. These are built right after the existing findViewById calls. The existing fields listTitle1 and listContents1 stay as they are, because the checkbox collection loops still use the contents fields and nothing else needs to change. With the arrays, a single loop installs one click listener per title. The listener flips that section's flag and calls one animateSection method, which replaces three copies of the same code. The duplicated setRotation(90) calls that sections 2 and 3 make before their branch are dropped, since the branch overwrites them right away.

animateSection first sets the arrow from the flag through a small rotateArrow helper: 90 when open, 0 when closed. This is the same rule each old listener applied, and the arrow is still the title's second child. To expand, it sets VISIBLE before starting the fade to 1 and clears the listener with setListener(null), so no collapse listener left over from an earlier fade can act on it. To collapse, it fades to 0 and, when the fade ends, sets GONE only if the section's flag is still false. That guard closes the quick double-tap window whatever the animator does with its listeners.

For the start state I considered just adding setVisibility(GONE) next to the three setAlpha calls. That would fix the invisible-but-tappable boxes, but it would not handle a restored state where a section should start open. A method named applySectionState covers both: it puts a section straight into its flagged state with no animation, VISIBLE at alpha 1 or GONE at alpha 0, and sets the arrow to match. onCreate calls it for each section after reading any saved flags.

For saving, onSaveInstanceState stores the array under a private key constant with putBooleanArray. onCreate reads it back only when savedInstanceState is not null. It accepts the stored array only if it is non-null and has the same length as listExpend, so a missing or malformed entry falls back to all collapsed. This is ordinary instance state, not preferences, so nothing persistent or server-side changes. The session id read and the form fields sent to insertReport stay exactly as they are.

I could have kept the fade-in listener and set VISIBLE in onAnimationStart instead. But setting visibility synchronously before starting the animation is simpler, and it does not depend on start callbacks that can be skipped for zero-duration animations. I also considered making the submit handler ignore boxes in collapsed sections. That would quietly drop ticks a user made and then closed, which changes what gets reported. Hiding collapsed sections properly removes the accidental ticks at the source.

Concrete cases. Under the present lines, opening the screen and tapping the blank area where the first box of section 1 lies ticks that box. Submitting then sends its label followed by a comma in the type field, even though the section was never opened. Under the new lines, section 1 starts GONE, the tap lands on whatever lies below, and no box is ticked. Second case: open section 2, close it, open it again. Today the third tap runs a fade on a GONE view, and the section appears suddenly when the fade ends. With the new lines, the third tap sets VISIBLE at alpha 0 and the user sees it fade to 1. Third case: with section 3 open, rotate the device. Today it comes back closed with its arrow at 0. With the new lines, the saved array is {false, false, true}, and section 3 comes back VISIBLE at alpha 1 with its arrow at 90.

The edge of the guard: if the user collapses a section and taps again mid-fade, the flag becomes true and the expand path sets VISIBLE and clears the listener. If the collapse end callback still arrives, the guard sees true and leaves the view visible. Another collapse starts a fresh listener, so nothing is lost. The targetIdx check near the top of onCreate calls finish but lets onCreate continue. The new setup runs in that case just as the old listeners did, which does no harm.

A Robolectric test should pin down three things. After setup, each contents view reports GONE and alpha 0, and each arrow's rotation is 0. A click on a title makes its contents VISIBLE immediately, with the arrow at 90. Recreating the activity after opening one section brings that section back VISIBLE while the others stay GONE. The existing profile test builds the activity with setup(), which does not depend on any of the renamed private fields, so it should compile and behave as before.

@@ -49,13 +49,19 @@
 
 public class ReportActivity extends AppCompatActivity {
 
-    /**
-     * Expanded state of each section. All start false, matching contents that onCreate fades to
-     * alpha 0; each title click reads its flag to pick the fade direction, then flips it.
-     */
-    private boolean listExpend1,listExpend2,listExpend3;
+    /** Bundle key under which the expanded state of the three sections is saved. */
+    private static final String STATE_LIST_EXPEND = "listExpend";
+
+    /**
+     * Expanded state of sections 1, 2 and 3 at indexes 0, 1 and 2. All start false; onCreate
+     * restores them from the saved state when the screen is recreated, and each title click flips
+     * its flag before the section is faded to match.
+     */
+    private boolean[] listExpend = new boolean[3];
     private Animation slideUp,slideDown;
     private LinearLayout listContents1,listContents2,listContents3,listTitle1,listTitle2,listTitle3;
+    /** Titles and contents of sections 1, 2 and 3, indexed like listExpend. */
+    private LinearLayout[] listTitles,listContentsAll;
     private Button nextBtn;
     /**
      * Every checkbox from sections 1, 2 and 3, in that order. The submit handler builds the report
@@ -138,6 +144,8 @@
         listContents1 = findViewById(R.id.listContents1);
         listContents2 = findViewById(R.id.listContents2);
         listContents3 = findViewById(R.id.listContents3);
+        listTitles = new LinearLayout[]{listTitle1,listTitle2,listTitle3};
+        listContentsAll = new LinearLayout[]{listContents1,listContents2,listContents3};
 
         // Sections 1 and 2 are laid out as rows. Each direct LinearLayout child is searched one
         // level down for checkboxes; any other direct child and any deeper nesting are skipped.
@@ -185,113 +193,32 @@
         }
         Log.d("kkelrimReport","checkBoxListCount:"+thisChecks.size());
 
-        // Contents start transparent to match the false expanded flags. Only alpha changes here;
-        // visibility is left as the layout sets it.
-        listContents1.setAlpha(0);
-        listContents2.setAlpha(0);
-        listContents3.setAlpha(0);
-
-
-        // Toggles section 1. The title's second child is cast to the arrow ImageView and turned to
-        // 90 degrees when opening and back to 0 when closing.
-        listTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView thisView = (ImageView) listTitle1.getChildAt(1);
-
-                if(!listExpend1) {
-                    thisView.setRotation(90);
-                    // On expand, alpha animates to 1, and the view is set VISIBLE only when the
-                    // fade ends. A section hidden with GONE by an earlier collapse therefore
-                    // appears only at the end of this fade.
-                    listContents1.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listContents1.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    listExpend1 = true;
-                }else {
-                    thisView.setRotation(0);
-                    // On collapse, the view fades to 0 and is then set GONE, so it stops taking
-                    // layout space. Each fade installs a new listener that replaces the previous
-                    // one.
-                    listContents1.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listContents1.setVisibility(View.GONE);
-                        }
-                    });
-                    listExpend1 = false;
-                }
-            }
-        });
-
-        // Same toggle for section 2, driven by listExpend2.
-        listTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView thisView = (ImageView) listTitle2.getChildAt(1);
-                thisView.setRotation(90);
-
-                if(!listExpend2) {
-                    thisView.setRotation(90);
-                    listContents2.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listContents2.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    listExpend2 = true;
-                }else {
-                    thisView.setRotation(0);
-                    listContents2.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listContents2.setVisibility(View.GONE);
-                        }
-                    });
-
-                    listExpend2 = false;
-                }
-            }
-        });
-
-        // Same toggle for section 3, driven by listExpend3.
-        listTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView thisView = (ImageView) listTitle3.getChildAt(1);
-                thisView.setRotation(90);
-
-                if(!listExpend3) {
-                    thisView.setRotation(90);
-                    listContents3.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listContents3.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    listExpend3 = true;
-                }else {
-                    thisView.setRotation(0);
-                    listContents3.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listContents3.setVisibility(View.GONE);
-                        }
-                    });
-                    listExpend3 = false;
-
-                }
-            }
-        });
+        // Restores which sections were open when the screen is recreated, for example after a
+        // rotation. A missing or malformed entry leaves every section collapsed.
+        if(savedInstanceState != null){
+            boolean[] savedExpend = savedInstanceState.getBooleanArray(STATE_LIST_EXPEND);
+            if(savedExpend != null && savedExpend.length == listExpend.length){
+                listExpend = savedExpend;
+            }
+        }
+
+        // Each section starts in its flagged state without a fade. A collapsed section is GONE as
+        // well as transparent, so its hidden checkboxes take no space and cannot be ticked.
+        for(int i=0;i<listContentsAll.length;i++){
+            applySectionState(i);
+        }
+
+        // Tapping a title flips that section's flag and fades its contents to match.
+        for(int i=0;i<listTitles.length;i++){
+            final int section = i;
+            listTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listExpend[section] = !listExpend[section];
+                    animateSection(section);
+                }
+            });
+        }
 
 
         // Builds the report type from the ticked boxes, validates the input, then posts the report
@@ -380,4 +307,54 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LIST_EXPEND, listExpend);
+    }
+
+    /**
+     * Turns a section's arrow, the second child of its title, to 90 degrees when the section is
+     * expanded and to 0 when it is collapsed.
+     */
+    private void rotateArrow(int section){
+        ImageView arrow = (ImageView) listTitles[section].getChildAt(1);
+        arrow.setRotation(listExpend[section] ? 90 : 0);
+    }
+
+    /**
+     * Puts a section in its flagged state at once: expanded is VISIBLE at alpha 1, collapsed is
+     * GONE at alpha 0.
+     */
+    private void applySectionState(int section){
+        LinearLayout sectionContents = listContentsAll[section];
+        sectionContents.setAlpha(listExpend[section] ? 1 : 0);
+        sectionContents.setVisibility(listExpend[section] ? View.VISIBLE : View.GONE);
+        rotateArrow(section);
+    }
+
+    /**
+     * Fades a section to its flagged state. Expanding makes the contents VISIBLE first so the fade
+     * in is seen; collapsing sets them GONE only when the fade out ends and the section is still
+     * collapsed, so a quick second tap that reopens it is not undone.
+     */
+    private void animateSection(final int section){
+        final LinearLayout sectionContents = listContentsAll[section];
+        rotateArrow(section);
+        if(listExpend[section]){
+            sectionContents.setVisibility(View.VISIBLE);
+            sectionContents.animate().alpha(1).setListener(null);
+        }else{
+            sectionContents.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if(!listExpend[section]){
+                        sectionContents.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
